When someone types a time into a field handled by the timestamp accessor, only text in the field's own "-2020" display pattern is understood. Anything written another common way, such as an ISO-style date in a field shown with slashes, yields null, exactly like nonsense. A screen has no way to say which other spellings it is willing to take. Let the code that sets up a field supply further accepted input patterns, given as resource keys or raw patterns like the existing one. Display must stay in the field's own pattern, and fields that ask for nothing must behave as today.

Today toInternalValue reads the "-2020" property from where, takes fmt[0], resolves it through BundleManager and makes a single attempt with FW_Utility.toDate. If that throws, or if ctTimeStampFromDate gives null or FW_Utility.InvalidCTTime, the method answers null. So the one pattern that decides how a time is shown also decides which text may be typed, and nothing in the class lets a caller separate the two.

Those are different concerns. A display pattern has to be single, because a value is shown one way. Input can reasonably be wider: the stored form is a timestamp string produced by ctTimeStampFromDate from a Date, and it does not depend on which pattern yielded that Date. Accepting another spelling therefore needs no new stored form, only another attempt at getting a Date out of the text.

The first idea the code suggests is to use the remaining elements of the "-2020" array, since it is already an Object[] and only index 0 is read. I decide against that. I do not know what other code puts at index 1 and beyond, and a String there with another meaning would silently become a parse pattern. It would also change results for every existing field at once, when the aim is that a screen asks for the wider input explicitly.

So the extra patterns belong to the accessor the screen picks. I add a second factory, makeWithInputFormats, which takes a String array and returns an Accessor carrying it. The existing make keeps returning self, whose inputFormats field is null, so a field using it goes through exactly one attempt with fmt[0], as now. A null or empty array has nothing to add, so in that case the new factory simply hands back the shared instance.

Construction needs care because the present constructor registers the instance with SingletonManager. That suits one object built when the class loads, but accessors made per pattern list are not singletons, and registering each would probably either pile them up or displace the first. The new private constructor only stores the array and leaves registration alone. The old constructor's comment claims that self is the only instance, which stops being true, so it has to be reworded.

I copy the array on the way in. The accessor may live as long as the field that uses it, and a caller that reuses its array for the next field would otherwise alter what the first one accepts. Cloning in the factory is enough, since the field is private and nothing hands the array back out.

Order matters more than it seems. Patterns can overlap: "03/04/2005" is valid under both "MM/dd/yyyy" and "dd/MM/yyyy" and means two different days. The field's own pattern must win, otherwise text copied from the display could come back as another date. So fmt[0] is always tried first, and the extras follow in the order given, stopping at the first that yields a timestamp. A caller who lists an ambiguous pattern later gets it only for text that everything before it refused.

Take a field whose "-2020" holds "MM/dd/yyyy HH:mm:ss", with no resource under that key, and the text "2004-03-05 14:30:00". At present the single attempt meets a dash where the pattern wants a slash, so toDate probably throws or returns nothing usable, and the result is null. With an accessor made for "yyyy-MM-dd HH:mm:ss", the first attempt fails the same way, the second reads 5 March 2004 at 14:30, and the result is the timestamp string for that moment. Through make, the answer for this text is still null.

Now the text "03/05/2004 14:30:00" in the same field. Under the present lines it parses with fmt[0] and gives the timestamp for 5 March 2004 at 14:30. Under the new lines the first attempt gives that same string, ret is no longer null, and the loop condition keeps any extra pattern from being looked at. Both kinds of accessor agree here, which is the property I care about most.

A field without a "-2020" property stays as it is: toInternalValue returns null, extras or not. I considered letting the extras work alone there, but getDisplayValue formats only when that property is present, so the user would type a time that is accepted and then cannot be shown. Refusing is more consistent, and I state it in the factory's comment so that nobody expects the extras to stand in for a missing display pattern.

Trying several patterns means the parse step and the pattern lookup each run in more than one place. The lookup, resource key first and raw text as the fallback, is already written out twice, in getDisplayValue and in toInternalValue. I move it into resolveFormat and the guarded parse into parseTimestamp, so an extra pattern is treated exactly like fmt[0]. The lookup stays outside the try block, as it is now, so a failure there is not mistaken for bad input. getDisplayValue passes the same resolved pattern to dateStringFromCTTime as before.

One thing still has to be checked: how strict FW_Utility.toDate is. If it is lenient about trailing text, a short pattern listed early could accept longer input and drop the time of day. That would not affect text fmt[0] already accepts, but it is a reason for callers to list their fuller patterns first, and the factory's comment says that order counts. I do not want to add a strictness check in this class, since it would be a second opinion on parsing that toDate owns.

A test should pin down five things: that make still returns null for the dashed text above; that an accessor with the dashed pattern returns the same timestamp string for the dashed and the slashed spelling; that for "03/04/2005" the "-2020" pattern beats a conflicting extra one; that text matching no pattern is still null; and that changing the caller's array afterwards has no effect. One more case with a resource key as the extra pattern would cover the lookup, and one with "-2020" absent would fix the null result there.

@@ -4,7 +4,8 @@
  * the class loads, registered with SingletonManager and returned by make. getValue and
  * getDisplayValue both unwrap objects of type "-1027" through the first element of their "-15040"
  * Pair. toInternalValue goes the other way, parsing display text back into a timestamp string
- * through FW_Utility.
+ * through FW_Utility. makeWithInputFormats returns a separate accessor whose toInternalValue also
+ * accepts text in further patterns; its display form is still the "-2020" pattern alone.
  */
 package candle.fw.util;
 
@@ -30,9 +31,12 @@
 	static Unit unit = null;
     private static TimestampAccessor self = new TimestampAccessor();
 
+    // Further patterns accepted by toInternalValue, as resource keys or raw patterns. Null for the
+    // shared instance, which accepts the "-2020" pattern only.
+    private String[] inputFormats = null;
+
     /**
-     * Private, so the instance built for self is the only one, and it is registered once when the
-     * class loads.
+     * Builds the shared instance held in self, which is registered once when the class loads.
      */
     private TimestampAccessor()
     {
@@ -40,10 +44,34 @@
         SingletonManager.add(this);
     }
 
+    /**
+     * Builds an accessor with its own input patterns. It is not a singleton, so it is not
+     * registered.
+     */
+    private TimestampAccessor( String[] inputFormats )
+    {
+        super();
+        this.inputFormats = inputFormats;
+    }
+
     /** This method returns the shared instance of this accessor. */
     public static Accessor make()
     {
     	return self;
+    }
+
+    /**
+     * This method returns an accessor that also accepts typed text in the given patterns, each a
+     * resource key or a raw pattern. They are tried in order, after the "-2020" pattern, and the
+     * first that fits is used. Without a "-2020" property no text is accepted, as with make.
+     */
+    public static Accessor makeWithInputFormats( String[] formats )
+    {
+        if ( formats == null || formats.length == 0 )
+        {
+            return self;
+        }
+        return new TimestampAccessor( (String[])formats.clone() );
     }
 
     public Object getValue( PBased where, String key, Object obj )
@@ -93,15 +121,7 @@
         Object[] fmt = (Object[])where.getProperty( "-2020" );
         if ( fmt != null )
         {
-            // fmt[0] is first looked up as a resource key; when no resource exists, the raw text
-            // itself is used as the pattern.
-            String realFmt = BundleManager.getString((String)fmt[0]);
-            if ( realFmt == null )
-            {
-                realFmt = (String)fmt[0];
-            }
-
-            ret = FW_Utility.dateStringFromCTTime( timeString, realFmt, true );
+            ret = FW_Utility.dateStringFromCTTime( timeString, resolveFormat((String)fmt[0]), true );
             // An empty formatted string is returned as null, the same result as a missing "-2020"
             // format.
             if ( ret != null )
@@ -111,6 +131,38 @@
         return ret;
     }
 
+    /**
+     * Looks fmt up as a resource key; when no resource exists, the raw text itself is used as the
+     * pattern.
+     */
+    private static String resolveFormat( String fmt )
+    {
+        String realFmt = BundleManager.getString(fmt);
+        return ( realFmt == null ) ? fmt : realFmt;
+    }
+
+    /**
+     * Parses disp with one pattern. A null or FW_Utility.InvalidCTTime result and any exception
+     * from parsing all give null, so callers see null for all input that cannot be parsed.
+     */
+    private static String parseTimestamp( String disp, String realFmt )
+    {
+        try
+        {
+            Date d = FW_Utility.toDate( disp, realFmt, true );
+            String timestamp = FW_Utility.ctTimeStampFromDate(d,true);
+            if ( timestamp != null && !timestamp.equals(FW_Utility.InvalidCTTime) )
+            {
+                return timestamp;
+            }
+        }
+        catch ( Exception e )
+        {
+            // Not in this pattern; reported as null below.
+        }
+        return null;
+    }
+
     public Object toInternalValue( PBased where, String key, Object pb, String disp )
     {
         Object ret = null;
@@ -118,24 +170,15 @@
         Object[] fmt = (Object[])where.getProperty( "-2020" );
         if ( fmt != null )
         {
-            String realFmt = BundleManager.getString((String)fmt[0]);
-            if ( realFmt == null )
+            // The display pattern goes first, so text it accepts never gets another meaning from
+            // one of the further patterns.
+            ret = parseTimestamp( disp, resolveFormat((String)fmt[0]) );
+            if ( inputFormats != null )
             {
-                realFmt = (String)fmt[0];
-            }
-            try
-            {
-                Date d = FW_Utility.toDate( disp, realFmt, true );
-                String timestamp = FW_Utility.ctTimeStampFromDate(d,true);
-                // A null or FW_Utility.InvalidCTTime result leaves ret null, and any exception
-                // from parsing also gives null, so callers see null for all input that cannot be
-                // parsed.
-                if ( timestamp != null && !timestamp.equals(FW_Utility.InvalidCTTime))
-                ret = timestamp;
-            }
-            catch ( Exception e )
-            {
-                ret = null;
+                for ( int i = 0; ret == null && i < inputFormats.length; i++ )
+                {
+                    ret = parseTimestamp( disp, resolveFormat(inputFormats[i]) );
+                }
             }
         }
         return ret;
